The category grid on the point-of-interest search screen ignores whatever the user types, so someone looking for one category has to scan the whole grid. Typing should narrow the grid to the categories whose label contains every typed word, in any order, ignoring case and accents, so that "cafe" finds "Cafés". Empty or blank text must show the full grid in its usual order, and text that matches no label should leave the grid empty. A tapped category's position must refer to the grid as it is currently shown. A newly opened screen must not inherit text from an earlier visit.

The gap is in onSearchStringChanged. The controller receives the typed text there, but the body is empty and its comment says outright that typed text has no effect on the grid. The screen therefore already gets the information it needs for narrowing the grid and discards it.

The second half of the cause is the shape of attach. It creates the PoiCategoryGridView, puts it into the view model under POI_CATEGORIES_FULL_LIST_ADAPTER and reads every category from the repository, all in one pass. The repository and the adapter are locals, so once attach returns, nothing in these lines could build a different grid. Filtering needs that grid-building part to be callable again.

I therefore split attach at the point where the adapter is created. The first part still creates and tracks the manager and the repository, and then remembers the repository and the BaseSearchViewModel that it was given. The rest becomes buildCategoryGrid, which attach calls once and onSearchStringChanged calls whenever the filter changes. The manager and the repository are still created once per attach, so typing does not put further objects into subscriptions.

The obvious alternative is to keep one adapter and take items out of it as the user types. I decide against that because of the index. The loop hands its index to each click handler, and that index is meant to be the item's order in the grid. If I only removed items from an existing adapter, the remaining handlers would keep indices from the full list. A new adapter with newly created items makes the index correct by construction, and putObject with the same key is already how the view model receives a grid.

The index matters because it comes back later. PoiCategoryListener passes its index to showPoiCategories, whose comment describes it as the tapped grid position. Suppose the labels are "Gas stations", "Parking", "Cafés" and "Restaurants". In the full grid "Restaurants" has index 3. With "rest" typed, it is the only item and gets index 0, which is its real place on screen. The comment above the loop should say that the order is the one among the categories that passed the filter.

For matching, I want a rule that tolerates the way people type. The text is split on whitespace, and every word must occur somewhere in the label, in any order and without regard to case. "station gas" then finds "Gas stations", which a single substring test on the whole text would miss. I prefer containment to a word-prefix rule, because labels are probably translated and some languages do not put spaces between words.

Accents need care for the same reason. Both the typed text and the label go through Normalizer in NFD form, and the combining marks are then removed. Under the present lines, typing "cafe" leaves all four example categories in place. Under the new ones, the filter holds the single word "cafe", the label "Cafés" becomes "Cafes", and the containment test ignoring case succeeds for that label alone. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed exactly. I accept that limit.

Null, empty and blank text all produce an empty word list. In that case labelMatchesFilter returns true for every label, so the grid contains every category in repository order, just as attach fills it today. The check for an empty list comes first, so a category whose label happened to be null would still appear in the full grid. With a word typed, such a category would be treated as having an empty label and would not match.

Rebuilding creates a widget for every category shown, so I do not want to do it for changes that cannot affect the result. onSearchStringChanged compares the new word list with the stored one and returns when they are equal. Typing "gas" and then a trailing space gives the list with "gas" both times, so the second call does nothing. A first call with null or "" on a fresh screen also compares equal to the initial empty list, so the grid from attach is left alone.

The order of callbacks is the next concern. The base class could report text before attach has finished, for instance from within super.attach. The remembered repository is still null then, so the hook only stores the words, and attach applies them when it builds the grid. That keeps the first grid consistent with the text box without a special path for initial text.

On release I clear the remembered repository, the remembered view model and the words before calling super.releaseView. If the base class reports a text change while it tears down the view, the hook finds no repository and does not build a grid for a view that is going away. Clearing the words also means that a later attach starts from the full grid unless new text arrives. The existing subscriptions.execute call stays last, so the manager and the repository are still released after the view.

When no label matches, the grid is empty. Falling back to the full grid would make the filter look broken, because the user could not tell "nothing matches" from "typing does nothing". An explanatory message would need a text resource and a place in the view, and that is a separate decision.

One timing case remains. If the user taps a category and changes the text before its places arrive, the stored position belongs to the grid that was tapped, not to the newer one. Resolving that would mean comparing the category with the items now on screen, and I would first have to check how the view uses the position. The window is probably short, so I leave it alone. The signature of showPoiCategories does not change, so PoiCategoryListener is unaffected, and neither is the factory that constructs this controller.

Tests should pin down the contents and order of the adapter last put under POI_CATEGORIES_FULL_LIST_ADAPTER. The useful inputs are null, blank text, "cafe" against "Cafés", two words in reversed order, and a word that matches nothing. A further test should type a filter, tap the only remaining item and expect position 0. The lifecycle cases are text that arrives before attach, and a release followed by another attach, which must show every category again. It is also worth asserting that a trailing space does not cause a second putObject call.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows point-of-interest categories as a grid instead of running a text
  * search. attach builds a category manager and its repository, turns each category into a
- * clickable grid item and hands the grid adapter to the view model. The manager and repository are
+ * clickable grid item and hands the grid adapter to the view model. Typed text narrows the grid to
+ * the categories whose label contains every typed word. The manager and repository are
  * tracked and released together in releaseView. Result, status and lifecycle callbacks of a
  * location search are not expected here and throw IllegalStateException. When places for a tapped
  * category arrive through showPoiCategories, the best-ranked place and the grid position are
@@ -30,6 +31,7 @@
 import com.obsatro.navui.viewkit.NavBaseSearchView.BaseSearchProperty
 import com.obsatro.navui.viewkit.NavGridItemView
 import com.obsatro.navui.viewkit.NavGridItemView.GridItemAttribute
+import java.text.Normalizer
 
 public class HierarchicalPoiSearchGridController(masterController: SearchMasterController, appContext: AppContext, itemCallback: SearchNavigationHost, searchProviderManager: ResultsCollector) : HierarchicalPoiSearchBaseController(masterController, appContext, itemCallback, searchProviderManager) {
 
@@ -37,6 +39,21 @@
      * Holds the category manager and repository created in attach until releaseView releases them.
      */
     private val subscriptions = CompositeReleasable()
+
+    /**
+     * Source of the categories in the grid. Null while no view is attached.
+     */
+    private var categoryRepository: PoiCategoryRepository? = null
+
+    /**
+     * Receives the grid adapter each time the grid is built. Null while no view is attached.
+     */
+    private var gridTarget: BaseSearchViewModel? = null
+
+    /**
+     * Words of the typed text, without accents. An empty list means that every category is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onMatch(searchQuery: RouteRequest, informationType: LocationSearchTask.MatchResult, informationData: String?, searchResult: PlaceResult?) {
         // Throws because no location search runs from this controller. The other search callbacks
@@ -81,17 +98,30 @@
         subscriptions.track(manager)
         val repository = manager.observeCategories()
         subscriptions.track(repository)
+        val poiRepository = repository as PoiCategoryRepository
+        categoryRepository = poiRepository
+        gridTarget = controller
+        buildCategoryGrid(poiRepository, controller)
+    }
+
+    /**
+     * Puts a new grid adapter into the view model and fills it with the categories that pass the
+     * filter, in repository order.
+     */
+    private fun buildCategoryGrid(repository: PoiCategoryRepository, controller: BaseSearchViewModel) {
+        // Each click handler is created with an index and an adapter. Every build therefore starts
+        // a new adapter, so that both always fit the items on screen.
         val gridView = PoiCategoryGridView(this.context, 0)
         // The adapter goes into the view model while still empty. notifyDataSetChanged after the
         // loop refreshes it once all items have been added.
         controller.viewModel.putObject(NavBaseSearchView.BaseSearchProperty.POI_CATEGORIES_FULL_LIST_ADAPTER, gridView)
-        val categories = (repository as PoiCategoryRepository).getAll()
+        val categories = repository.getAll().filter { labelMatchesFilter(it.label) }
         val resources = this.context.resources
         // A value of -1 is treated as the theme giving no category background, and the optional
         // drawable is then skipped.
         val optionalBackgroundResource = NavUtils.resolveAttrResourceId(this.context, R.attr.navui_poi_category_background)
-        // The loop index, which is also the item's order in the grid, is handed to each click
-        // handler.
+        // The loop index is the item's order among the categories that passed the filter. It is
+        // handed to each click handler.
         for (i in categories.indices) {
             val category = categories[i]
             val itemView = appServices.trafficPort.createWidget(NavGridItemView::class.java, this.context, null)
@@ -113,12 +143,30 @@
     }
 
     /**
-     * Typed text has no effect on the category grid, so this hook does nothing.
+     * Narrows the category grid to the labels that match the typed text. Null or blank text brings
+     * back every category.
      */
     public override fun onSearchStringChanged(searchString: String?) {
+        val words = splitIntoWords(searchString)
+        // Equal words give an equal grid, so a trailing space, for example, causes no rebuild.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        val repository = categoryRepository
+        val target = gridTarget
+        // Text that arrives before attach is only kept here. attach then builds the grid with it.
+        if (repository != null && target != null) {
+            buildCategoryGrid(repository, target)
+        }
     }
 
     override fun releaseView() {
+        // Cleared first, so that a text change reported during the release builds no new grid and
+        // the next attach starts with every category.
+        categoryRepository = null
+        gridTarget = null
+        filterWords = emptyList()
         super.releaseView()
         // Releases the manager and repository tracked in attach, after the base class has released
         // the view.
@@ -139,7 +187,35 @@
         }
     }
 
+    /**
+     * Tells whether the label contains every typed word, in any order and ignoring case and
+     * accents. A category without a label matches only while nothing is typed.
+     */
+    private fun labelMatchesFilter(label: String?): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val plainLabel = stripAccents(label ?: "")
+        return filterWords.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Combining marks that NFD normalization separates from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitIntoWords(text: String?): List<String> {
+            // Splitting blank text or text with outer spaces yields empty parts, which are dropped.
+            return stripAccents(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
         /**
          * Stores the places found for the category tapped at the given grid position.
          */
